Tapping an avatar to open the big image screen does more work than it needs to. The launch path builds the same Intent separately in each branch. On API 21 and later it also builds scale-up options and a Bundle for any non-null view, even one with no laid-out size. Such a view offers no real rectangle to grow from, so the animation does not start at the tapped view. Opening should build only what it uses. A view with no size should open the screen plainly. For laid-out views, the URL, the animation and the logged-failure behaviour should stay as they are.

Today launch chooses between two branches on one condition: API 21 or later and a non-null view. Each branch creates its own Intent for BigSingleImageActivity and puts the URL under "avatar_url". The animated branch then calls ActivityOptions.makeScaleUpAnimation with half the view's width and height as the start point and the measured width and height as the start size. It wraps startActivity with options.toBundle() in a try that only logs a Throwable through BabyLog. The other branch calls startActivity(intent) with no try.

The weak spot is on the path that runs on every tap. The existing comment says a view that has not been laid out yet gives zeros, and the code accepts this: it still builds an ActivityOptions object, serialises it into a Bundle and hands it to the framework. A scale-up whose start point and start size are all zero does not grow from the tapped view, so that work buys nothing. The doubled Intent construction is small, but it is repeated code on the same path, and it is the reason the two branches can drift apart.

I want the Intent built once, before any decision, because both paths fill it in exactly the same way. The decision itself moves into a small private static helper, scaleUpOptions. It returns the options when an animation makes sense and null otherwise. launch then has one simple test: options present means the animated start, and null means the plain start. The helper reads each of the four sizes once into locals. It returns null below API 21, for a null view, and when any of the four sizes is zero or less. Only after those checks does it call makeScaleUpAnimation, with the same arguments as before.

I thought about computing the sizes inline in launch and keeping the original compound condition, widened with the size checks. That would mean reading getWidth and the others inside the if condition and again in the call, or declaring locals that only make sense above API 21. A helper that returns either the options or nothing keeps the existing if/else shape and the existing try block almost untouched. That matters because the logged-failure behaviour should stay where it is. It also keeps the SDK check next to the only code that needs it.

The arguments for a laid-out view stay the same. Take a 200x100 view on API 21 or later. Today it gets makeScaleUpAnimation(view, 100, 50, 200, 100), and startActivity receives the options bundle inside the try. With the new lines the helper reads width 200, height 100, measured 200 and 100, and passes no check that returns null. It then makes the same call with 100, 50, 200, 100, and launch takes the same try branch. The Intent carries the same class and the same "avatar_url" extra.

The case that changes is a view that has not been measured. On API 21 it reports 0 for all four sizes. Today this gives makeScaleUpAnimation(view, 0, 0, 0, 0), a Bundle, and a start inside the try. With the new lines the helper returns null before it creates any options. launch calls startActivity(intent) directly, so no ActivityOptions and no Bundle are created. One consequence must be said openly, because a caller would notice it. That plain start is not inside the try, so a Throwable from startActivity for a zero-size view now reaches the caller instead of only going to BabyLog. This matches what already happens below API 21 and for a null view.

Other edge cases keep their current behaviour. A null view on any API level still takes the plain start, with the same Intent. Below API 21 the helper returns before touching ActivityOptions, just as the old condition kept the call from running there. Both start and launch keep their signatures. The ApplyJoinActivity path goes through start, which only forwards to launch. FamilyInformationActivity calls launch directly. Both keep compiling and get the same screen with the same extra.

A few comments have to follow the code. The header comment should say the Intent is built once and that the animation needs API 21 and a laid-out view. The comment above the old condition becomes a comment about options being built only when there is something to grow from. The worked example with the 200x100 view moves into the helper, and its remark about zeros is replaced by the reason zero sizes now return null. The comment in the plain branch about reusing the key now describes the shared Intent. The three original inline comments on the makeScaleUpAnimation arguments stay as they are.

A test should pin down four things: the scale-up arguments for a laid-out view, the absence of options for a view with zero width or height, the plain start for a null view, and the "avatar_url" extra on every path. A test could also confirm that a failure thrown while starting with options is still only logged.

@@ -1,7 +1,8 @@
 /*
  * Screen that is opened with an image URL passed in the "avatar_url" extra. launch builds the
- * Intent and, when it can, starts the screen with a scale-up animation that grows from the tapped
- * view. The fields hold the URL, a PhotoView, a k instance and the root view. onCreate,
+ * Intent once and, on API 21 or later with a laid-out tapped view, starts the screen with a
+ * scale-up animation that grows from that view. The fields hold the URL, a PhotoView, a k
+ * instance and the root view. onCreate,
  * onBackPressed and a are native.
  */
 package com.lorretix.apps.time.timerecord.activity;
@@ -42,18 +43,14 @@
     }
 
     public static void launch(Activity activity, View viewById, String avatarUrl) {
-        // The animated path needs both API 21 or later and a non-null view, because the view's
-        // size feeds the options. If either is missing, the code falls back to a plain start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && viewById != null) {
-            Intent intent = new Intent(activity, BigSingleImageActivity.class);
-            intent.putExtra("avatar_url", avatarUrl);
+        // The Intent is the same on every path, so it is built once before the path is chosen.
+        Intent intent = new Intent(activity, BigSingleImageActivity.class);
+        intent.putExtra("avatar_url", avatarUrl);
 
-            // The animation starts at the view's centre and from its measured size. For example, a
-            // 200x100 view starts at (100, 50) with a 200x100 start rectangle. A view that has not
-            // been laid out yet gives zeros.
-            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(viewById, //The View that the new activity is animating from
-                    viewById.getWidth() / 2, viewById.getHeight() / 2, //拉伸开始的坐标
-                    viewById.getMeasuredWidth(), viewById.getMeasuredHeight());//拉伸的图片的宽高
+        // Options are only built when there is something to animate from. Otherwise the code
+        // falls back to a plain start without creating options or their Bundle.
+        ActivityOptions options = scaleUpOptions(viewById);
+        if (options != null) {
             // Any Throwable from startActivity is only logged through BabyLog. The caller gets no
             // signal that the screen did not open.
             try {
@@ -62,12 +59,31 @@
                 BabyLog.error(e.toString());
             }
         } else {
-            // Uses the same "avatar_url" key as the animated branch, so both paths pass the URL
-            // the same way.
-            Intent intent = new Intent(activity, BigSingleImageActivity.class);
-            intent.putExtra("avatar_url", avatarUrl);
+            // The shared Intent carries the URL under the same "avatar_url" key on both paths.
             activity.startActivity(intent);
         }
+    }
+
+    private static ActivityOptions scaleUpOptions(View viewById) {
+        // The animated path needs API 21 or later and a non-null view, because the view's size
+        // feeds the options.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || viewById == null) {
+            return null;
+        }
+        // Each size is read once. A view that has not been laid out yet reports zeros, and a
+        // scale-up from an empty rectangle does not grow from the tapped view, so none is built.
+        int width = viewById.getWidth();
+        int height = viewById.getHeight();
+        int measuredWidth = viewById.getMeasuredWidth();
+        int measuredHeight = viewById.getMeasuredHeight();
+        if (width <= 0 || height <= 0 || measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
+        // The animation starts at the view's centre and from its measured size. For example, a
+        // 200x100 view starts at (100, 50) with a 200x100 start rectangle.
+        return ActivityOptions.makeScaleUpAnimation(viewById, //The View that the new activity is animating from
+                width / 2, height / 2, //拉伸开始的坐标
+                measuredWidth, measuredHeight);//拉伸的图片的宽高
     }
 
     private native void a();
